The main screen forgets which drawer filter the user picked. Choosing Twitter, SMS, Gmail or History and then opening the composer, the settings or rotating the device brings the list back to All, with the All entry checked and the default toolbar color. A sent message is worse. Its broadcast resets the drawer to All while the list stays filtered and the toolbar still shows the network. The chosen filter should survive resumes, reloads and recreation. The drawer, toolbar title, toolbar color and list contents should always agree on it.

Every pass through `onResume` does the same reset. It calls `reloadMessages`, which only calls `messageAdapter.refresh()`. It calls `refreshNavigation`, which restores the default drawer colors and checks `nav_all`. It then sets the toolbar title to `R.string.all` and, outside night mode, paints the toolbar with `R.color.primary`. The comments say so openly: each resume resets the list to all messages. Whatever the user picked in the drawer is thrown away when they return from `ComposeActivity` (started for result 133), from `SettingsActivity`, or after a configuration change.

The broadcast handling makes this worse. In `sentReceiver`, a successful non-repeating send calls `messageAdapter.removeById(idString)` and then `refreshNavigation()`. With SMS selected, the list stays filtered and the toolbar still reads the SMS label. But the drawer jumps back to default colors with All checked. On a failed send, `reloadMessages()` loads every message, while the toolbar and any leftover state still suggest a network filter. The root cause is that the activity keeps no record of the current filter. Each path rebuilds the screen from hard-wired defaults.

My plan is to make the selected drawer entry real state. A `selectedItemId` field starts at `R.id.nav_all`. It is updated whenever a filter entry is chosen, saved in `onSaveInstanceState`, and read back in `onCreate`. Everything that rebuilds the screen then derives its result from that one id. The alternative the code half-suggests is reading the current toolbar title, as `onNavigationItemSelected` already does to decide whether to search. But a title is display text, and mapping it back to a drawer entry is fragile. A resource id maps cleanly to a title, colors and a loading action.

To avoid four parallel switches spread through the class, I am pulling the per-entry facts into small helpers. `titleFor` returns the string for All or History, or the network label for Gmail, SMS and Twitter, and `null` for anything else. The color helpers return the text and icon color state lists and the toolbar background for an id, falling back to `nav_default`, `nav_default_icon` and `primary` exactly as the local defaults in `onNavigationItemSelected` do now. `applySelectionStyle(itemId, title)` then does what the `drawer_top` block does inline today. It sets the text and icon tints, checks the entry and sets the toolbar title. Outside night mode only, it sets the toolbar background.

`onNavigationItemSelected` keeps its observable behaviour. About and settings still open `SettingsActivity` and return early. `nav_all` still calls `refresh()`, `nav_history` still calls `loadHistory()`, and network entries still skip the refresh. The title still starts from the action bar's current title, so an unmatched item keeps it. The only addition is that a recognised filter entry also becomes `selectedItemId`. The `drawer_top` block now delegates to `applySelectionStyle`, still calls `menuItem.setChecked(true)`, and still checks the item even if it is not a known filter, with default colors as before. The search decision and closing the drawer are untouched. Callers that drive the drawer directly with `nav_twitter`, `nav_all`, `nav_history` and `nav_sms` get the same titles, colors and adapter calls.

`reloadMessages` becomes filter-aware. History calls `loadHistory()`. All calls `refresh()`. A network calls `refresh()` and then `searchMessages` with the network label. I add the refresh before the search deliberately. I don't know for certain whether `searchMessages` queries storage or only narrows the list already held. It probably does the former, but refreshing first makes the failed-send reload correct either way. I am not adding that refresh to the drawer path, because that would change what direct drawer selection does today.

`refreshNavigation` stays public with the same signature, since other code may call it. It now re-attaches the listener and applies the style for `selectedItemId` instead of forcing All. That is the fix for the sent-message case. Because the style also sets the title and the night-aware background, `onResume` no longer needs its own title and primary-color lines. Those lines and their comments go, and the comment above the reload explains the new behaviour. The private `applyNavigationColors` is fully absorbed into `applySelectionStyle` and is removed.

In `onCreate`, the restore happens before the action bar title is set, so the first frame already shows the right title rather than All. A restored id that `titleFor` does not recognise falls back to `nav_all`. That guards against a bundle holding an id that no longer names a filter, so `refreshNavigation` and `reloadMessages` never see an unknown selection. Since `selectedItemId` only ever holds a recognised id, `titleFor(selectedItemId)` is never null on those paths.

Night mode behaves as before. The toolbar background is only changed when `uiMode & UI_MODE_NIGHT_MASK` is not `UI_MODE_NIGHT_YES`, and otherwise left alone. The condition is simply expressed once now instead of twice.

Here is one example. The user picks Twitter and taps the compose button, then comes back. Today, `onResume` calls `refresh()`, checks `nav_all` with default tints, sets the title to the All string, and paints the toolbar primary. With the new lines, `onResume` calls `refresh()` and then `searchMessages(Network.TWITTER.getLabel())`. It checks `nav_twitter` with the `nav_twitter` and `nav_twitter_icon` tints, titles the toolbar with the Twitter label, and, outside night mode, paints it with `R.color.twitter`.

A second example is a non-repeating message with id 7 that arrives as sent while SMS is selected. Both versions remove "7" and show the short snackbar. Today the drawer then goes to All with default tints while the toolbar still shows the SMS label. Afterwards, the drawer stays on SMS with its tints, and title and color are reapplied for SMS. A failed send in the same state currently shows every message. Afterwards it reloads and searches for the SMS label.

History is the one non-network filter with its own loader. Selecting it records `nav_history`, and a later resume calls `loadHistory()` instead of `refresh()`. The adapter comment in `onCreate` is updated to mention loading the history. The `sentReceiver` comment is also updated, because the failure path no longer reloads "the whole list".

Tests should pin down a few things. Selecting SMS followed by a pause/resume cycle leaves the toolbar title as the SMS label with `nav_sms` checked. A recreation with a saved bundle restores the same filter. A bundle holding an unrelated id falls back to All. A sent broadcast for a non-repeating message keeps the current filter checked. The existing direct drawer calls should keep returning true and producing the same titles.

@@ -58,6 +58,17 @@
      */
     private BroadcastReceiver proChangedReceiver;
 
+    /**
+     * Key under which the selected drawer filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer entry whose filter the list currently shows: nav_all, nav_history or one of the
+     * network entries. It survives resumes and, through the saved instance state, recreation.
+     */
+    private int selectedItemId = R.id.nav_all;
+
     @BindView(R.id.rvMainList)
     RecyclerView rvMainList;
 
@@ -113,7 +124,14 @@
         layoutManager = new LinearLayoutManager(this);
         rvMainList.setLayoutManager(layoutManager);
 
-        getSupportActionBar().setTitle(R.string.all);
+        // Restores the filter chosen before the activity was recreated; an id that is no longer
+        // a known filter entry falls back to All.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_all);
+            selectedItemId = titleFor(restoredId) != null ? restoredId : R.id.nav_all;
+        }
+
+        getSupportActionBar().setTitle(titleFor(selectedItemId));
 
         fabCompose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +144,7 @@
         });
 
         // The adapter is created once here; onResume and the receivers only ask it to refresh,
-        // remove entries or search.
+        // load the history, remove entries or search for the selected filter.
         messageAdapter = new MessageAdapter(MainActivity.this);
         rvMainList.setAdapter(messageAdapter);
     }
@@ -141,8 +159,8 @@
             public void onReceive(Context context, Intent intent) {
                 // On success, a non-repeating message is removed by its id converted to a string;
                 // a missing id extra becomes -1, so the string is "-1". Repeating messages stay
-                // listed. On failure, a longer error snackbar is shown and the whole list is
-                // reloaded.
+                // listed, and the drawer keeps the selected filter. On failure, a longer error
+                // snackbar is shown and the list is reloaded for the selected filter.
                 if("Message sent".equals(intent.getStringExtra("msg_sent"))) {
                     Snackbar.make(findViewById(R.id.coordinator_main), R.string.message_sent, Snackbar.LENGTH_SHORT).show();
                     int id = intent.getIntExtra("id", -1);
@@ -182,16 +200,11 @@
             }
         }
 
-        // Every resume resets the list to all messages and checks the All drawer entry.
+        // Every resume reloads the list for the filter selected before leaving, and the drawer
+        // and toolbar show that same filter again. Outside night mode the toolbar takes the
+        // filter's color; in night mode its current background is left unchanged.
         reloadMessages();
         refreshNavigation();
-        // The list is reloaded with every message, so the toolbar shows All again.
-        mToolbar.setTitle(R.string.all);
-        // Outside night mode, the toolbar goes back to the primary color, undoing any network
-        // color left by a drawer selection; in night mode the current background is left
-        // unchanged.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
         // Sends the license check broadcast on every resume; no reply is awaited here.
         requestLicenseCheck();
     }
@@ -213,24 +226,109 @@
     }
 
     /**
-     * Restores the default drawer colors, re-attaches this activity as the item listener and
-     * checks All; it runs on every resume and after a message is removed.
+     * Re-attaches this activity as the item listener and shows the selected filter again: its
+     * drawer colors, checked entry, toolbar title and, outside night mode, toolbar color. It runs
+     * on every resume and after a message is removed, and does not reload the list.
      */
     public void refreshNavigation() {
-        applyNavigationColors();
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_all);
-    }
-
-    private void applyNavigationColors() {
-        ColorStateList navTextColor = ContextCompat.getColorStateList(MainActivity.this, R.drawable.nav_default);
+        applySelectionStyle(selectedItemId, titleFor(selectedItemId));
+    }
+
+    /**
+     * Colors the drawer for the given entry, checks it and shows the title in the toolbar.
+     * Outside night mode the toolbar also takes the entry's color; in night mode the background
+     * is left as it is.
+     */
+    private void applySelectionStyle(int itemId, String title) {
+        ColorStateList navTextColor = ContextCompat.getColorStateList(MainActivity.this, textColorFor(itemId));
         navigationView.setItemTextColor(navTextColor);
-        ColorStateList navIconColor = ContextCompat.getColorStateList(MainActivity.this, R.drawable.nav_default_icon);
+        ColorStateList navIconColor = ContextCompat.getColorStateList(MainActivity.this, iconColorFor(itemId));
         navigationView.setItemIconTintList(navIconColor);
-    }
-
+        navigationView.setCheckedItem(itemId);
+        mToolbar.setTitle(title);
+
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if(nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            int backgroundColor = ContextCompat.getColor(MainActivity.this, backgroundColorFor(itemId));
+            mToolbar.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Reloads the list for the selected filter: every message for All, the history for History,
+     * and for a network a fresh load narrowed by a search for its label.
+     */
     private void reloadMessages() {
-        messageAdapter.refresh();
+        if (selectedItemId == R.id.nav_history) {
+            messageAdapter.loadHistory();
+        } else {
+            messageAdapter.refresh();
+            if (selectedItemId != R.id.nav_all) {
+                messageAdapter.searchMessages(titleFor(selectedItemId));
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a filter entry, which for networks is the label searched for, or null
+     * when the id is not a filter entry.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_all:
+                return getString(R.string.all);
+            case R.id.nav_history:
+                return getString(R.string.history);
+            case R.id.nav_gmail:
+                return Network.GMAIL.getLabel();
+            case R.id.nav_sms:
+                return Network.SMS.getLabel();
+            case R.id.nav_twitter:
+                return Network.TWITTER.getLabel();
+            default:
+                return null;
+        }
+    }
+
+    private int textColorFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_gmail:
+                return R.drawable.nav_gmail;
+            case R.id.nav_sms:
+                return R.drawable.nav_sms;
+            case R.id.nav_twitter:
+                return R.drawable.nav_twitter;
+            default:
+                return R.drawable.nav_default;
+        }
+    }
+
+    private int iconColorFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_gmail:
+                return R.drawable.nav_gmail_icon;
+            case R.id.nav_sms:
+                return R.drawable.nav_sms_icon;
+            case R.id.nav_twitter:
+                return R.drawable.nav_twitter_icon;
+            default:
+                return R.drawable.nav_default_icon;
+        }
+    }
+
+    private int backgroundColorFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_gmail:
+                return R.color.gmail;
+            case R.id.nav_sms:
+                return R.color.sms;
+            case R.id.nav_twitter:
+                return R.color.twitter;
+            default:
+                return R.color.primary;
+        }
     }
 
     @Override
@@ -243,14 +341,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated activity shows the same list.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Starts from the action bar's current title, which an unmatched item keeps; the title
         // later decides whether the adapter is searched.
         String title = getSupportActionBar().getTitle().toString();
-        int textColorId = R.drawable.nav_default;
-        int iconColorId = R.drawable.nav_default_icon;
-        int backgroundColorId = R.color.primary;
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        switch (itemId) {
             // About and settings open SettingsActivity (About adds the about extra) and return
             // early, without recoloring or closing the drawer.
             case R.id.nav_about:
@@ -259,58 +362,34 @@
                 startActivity(openAbout);
                 return true;
             case R.id.nav_all:
-                title = getString(R.string.all);
                 messageAdapter.refresh();
                 break;
-            case R.id.nav_gmail:
-                title = Network.GMAIL.getLabel();
-                textColorId = R.drawable.nav_gmail;
-                iconColorId = R.drawable.nav_gmail_icon;
-                backgroundColorId = R.color.gmail;
-                break;
             case R.id.nav_history:
-                title = getString(R.string.history);
                 messageAdapter.loadHistory();
                 break;
             case R.id.nav_settings:
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 return true;
-            case R.id.nav_sms:
-                title = Network.SMS.getLabel();
-                textColorId = R.drawable.nav_sms;
-                iconColorId = R.drawable.nav_sms_icon;
-                backgroundColorId = R.color.sms;
-                break;
-            case R.id.nav_twitter:
-                title = Network.TWITTER.getLabel();
-                textColorId = R.drawable.nav_twitter;
-                iconColorId = R.drawable.nav_twitter_icon;
-                backgroundColorId = R.color.twitter;
-                break;
             default:
                 break;
+        }
+
+        // Filter entries set the title to their label and become the remembered selection, so
+        // the next resume, reload or recreation shows the same filter.
+        String filterTitle = titleFor(itemId);
+        if (filterTitle != null) {
+            title = filterTitle;
+            selectedItemId = itemId;
         }
 
         // Only items in the drawer_top group recolor the drawer and toolbar and become checked.
         // For example, nav_sms uses the nav_sms text and icon lists and the sms toolbar color,
         // while nav_all and nav_history keep the defaults and the primary color.
         if (menuItem.getGroupId() == R.id.drawer_top) {
-            Log.d("MainActivity", "onNavigationItemSelected: " + menuItem.getItemId());
-            ColorStateList navTextColor = ContextCompat.getColorStateList(MainActivity.this, textColorId);
-            navigationView.setItemTextColor(navTextColor);
-            ColorStateList navIconColor = ContextCompat.getColorStateList(MainActivity.this, iconColorId);
-            navigationView.setItemIconTintList(navIconColor);
-            navigationView.setCheckedItem(menuItem.getItemId());
+            Log.d("MainActivity", "onNavigationItemSelected: " + itemId);
+            // The toolbar background changes only outside night mode.
+            applySelectionStyle(itemId, title);
             menuItem.setChecked(true);
-            mToolbar.setTitle(title);
-
-            // The toolbar background changes only outside night mode.
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            if(nightMode != Configuration.UI_MODE_NIGHT_YES) {
-                int backgroundColor = ContextCompat.getColor(MainActivity.this, backgroundColorId);
-                mToolbar.setBackgroundColor(backgroundColor);
-            }
         }
 
         // The all tab and history tab should not be searched for.
